The tests only exercise the "ability already on slots 0-3 clears the wheel slot" rule through a direct server call. Nothing checks it over the wire, from WheelSlotPayload, or that the client sees the emptied slot. Add a case so a regression in that path is caught.

The wheel tests send `WheelSlotPayload(SHIELD)` over the wire and see it land on slot 4. The rule for an ability already on the hotbar is checked only through `DragonMagic.assignWheelSlot(player, BREATH)`, where it returns true and `slotKey(player, 4)` becomes null. That leaves the payload path for a hotbar ability untested. The payload handler could bind breath to slot 4, or move it off slot 0, and no assertion would notice. Nothing checks the client after such a pick either. The only sync assertions run after the shield has been put back.

I'd rather add a fresh test than extend `abilityDataIsReadMovedBoundAndSynced`. That test has already moved the laser and rebound the shield, so later state there depends on earlier steps. A new `ModFixture.newGame()` starts with breath on slot 0 and slot 4 empty, so each assertion stands on its own. The new case uses only calls the file already makes: `PacketDistributor.sendToServer`, `slotKey`, `slotOf`, `hasSlotAbility` and `syncMagicData`.

The sequence is:
- Send SHIELD. Slot 4 holds the shield, as the existing test shows.
- Send BREATH. Today `assignWheelSlot(BREATH)` leaves slot 4 null, so the wire path should do the same. `slotOf(player, BREATH)` should stay 0, since slot 0 held breath at the start.
- Call `syncMagicData`. On `game.localPlayer`, `slotKey(..., 4)` should be null and `slotKey(..., 0)` should be BREATH. This shows the client has not kept a stale shield on the wheel slot.

If the handler wrongly bound breath to slot 4, the first null check would fail with BREATH in place of null. If it moved breath, `slotOf` would report 4 instead of 0.

The class header comment lists what the file covers, so I extend it to mention this case and keep it accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the bridge between the mod and Dragon Survival (DS). It covers DragonMagic's reflective
  * calls, how species and standing height follow DS's dragon state, and how ability damage and
  * hotbar slots are read, moved and synced to the client. It also checks that the skill-wheel
- * binding survives logout, login and respawn. Each test starts from a fresh ModFixture game whose
+ * binding survives logout, login and respawn, and that picking a hotbar ability from the wheel
+ * empties the wheel slot on server and client. Each test starts from a fresh ModFixture game whose
  * player is an annihilator with the species' abilities, and every ability id lives in the
  * dragonsurvival namespace.
  */
@@ -139,6 +140,23 @@
     }
 
     @Test
+    void wheelPickOfAHotbarAbilityClearsTheWheelSlot() {
+        Game game = ModFixture.newGame();
+        ServerPlayer player = game.player;
+        // The shield, not on the hotbar, lands on slot 4 when picked over the wire.
+        PacketDistributor.sendToServer(new WheelSlotPayload(SHIELD));
+        assertTrue(DragonMagic.hasSlotAbility(player, 4, SHIELD));
+        // Picking breath, already on slot 0, over the wire empties slot 4 and leaves breath in place.
+        PacketDistributor.sendToServer(new WheelSlotPayload(BREATH));
+        assertNull(DragonMagic.slotKey(player, 4));
+        assertEquals(0, DragonMagic.slotOf(player, BREATH));
+        // Once the server's slots are pushed, the client shows the emptied slot too.
+        DragonMagic.syncMagicData(player);
+        assertNull(DragonMagic.slotKey(game.localPlayer, 4));
+        assertEquals(BREATH, DragonMagic.slotKey(game.localPlayer, 0));
+    }
+
+    @Test
     void wheelBindingSurvivesLogoutLoginAndDeath() {
         Game game = ModFixture.newGame();
         ServerPlayer player = game.player;
